In a locally served feed ad only the link button reacts to a tap. Tapping the owner name, the text or any empty space does nothing, although those make up much of the ad and people expect a feed card to open wherever they touch it. A tap anywhere on the ad should open the same destination as the button, with visible touch feedback where the platform supports it. An ad that has no destination should stay as passive as it is now outside the button, including when a view is bound again with different data. The button itself must keep working as it does today.

The only click handling in this template is the listener set inside the link button's block. It checks that `data.jumpUrl` is not empty and then calls `JumpHelper.jump` with the type and the url. `createView` returns the inflated root but keeps no reference to it, so `bindTemplate` has nothing to attach a wider click to. A tap that lands beside the button therefore finds no handler from this class, and whether anything happens is left to whatever holds the ad.

I want the root view to be the wider target. The other option the code suggests is to put the same listener on the owner and content text views, since references to them already exist. That would still leave padding, the logo and any picture in the layout dead, and it would need extending each time a view is added. A root listener covers everything that does not consume touches itself. The link button is clickable and takes its own taps, so a tap on it still produces exactly one jump and does not reach the root listener as well.

Both targets must agree on what a jump means, so I move the check and the call into one private function, `jumpToAd`, used by the button and the root alike. It keeps the present rules: a null or empty `jumpUrl` does nothing, and a null `jumpType` goes through as an empty string. The url is still read when the click happens. Passing on the value that was just checked, rather than reading the property again with a fallback, hands `JumpHelper` the same string in the ordinary case.

The case without a destination needs more care on the root than on the button. A button that swallows a tap and does nothing is today's behaviour, and I leave it. A root that did so would newly swallow taps that currently pass through to the container, for an ad that has nowhere to go. So the root gets a listener only when `jumpUrl` has content at bind time. If the bean changed its url between binding and tapping, the root's clickability would still reflect the bind, which seems acceptable for data that is probably fixed once loaded.

Binding the same template twice is where this could go wrong. If the first bean has a url and the second has none, the old listener would keep opening the first ad. The empty branch therefore clears it. `setOnClickListener` turns `isClickable` on even when given null, so clearing alone would leave a root that consumes taps silently. I record the root's clickable state right after inflation and put that value back after clearing, instead of forcing false, because a layout may declare its root clickable on purpose.

Take a bean with `jumpUrl` of "detail/42" and a null `jumpType`. Today a tap on the button calls `JumpHelper.jump(context, "", "detail/42")`, while a tap on the ad text triggers nothing from this template. Afterwards both taps make that same call. Now take a bean whose `jumpUrl` is "". Today the button's listener runs and does nothing, and the root is as the layout made it. Afterwards the button does the same, and the root has no listener and its original clickable value, so the tap is free to go on to the parent.

A large area that reacts without showing it feels broken, so I also add touch feedback. The theme's `selectableItemBackground` is the natural source, and it belongs in the foreground because replacing the background could wipe out the card's own look. `View` has a general foreground only from API 23, so older versions get the click without the effect. If the layout already sets a foreground I leave it alone, and if the theme does not resolve the attribute to a resource I skip it. The feedback can stay in place when a later bean has no url, since a root that is not clickable is not pressed by touch. On a card with rounded corners the effect may reach into the corners, which is worth a look on a device.

The calling side fits this well. `LocalFeedAdRenderer` calls `createView` and then `bindTemplate` with the activity as context, so the theme I resolve against is the activity's own. If it later puts its own click listener on the returned view, that one would replace mine, and I should check that it does not. I should also check whether any container relies on receiving taps on this ad, because a clickable root now consumes them when there is a destination.

The order of calls stays forgiving. Without a prior `createView` the root reference is null, and the new binding step returns at once, in line with the null-safe calls on the logo view. The header comment describes which views are kept and mentions a click jump, so it has to mention the root and the wider click area.

A test should inflate a simple layout, bind a bean with a url, and confirm that `performClick` on the root and on the button each lead to one jump with the same arguments. It should then bind a bean with an empty url to the same template and confirm that the root has no listener and its layout clickable value again, once for a root that starts clickable and once for one that does not. A last case should confirm that a foreground already present survives binding.

@@ -1,13 +1,16 @@
 /*
  * Builds the view of a locally served feed ad and fills it from a FeedBean. createView inflates
- * the layout and keeps references to its owner, content, link-button and network-logo views.
- * bindTemplate must run after createView. It sets the texts, the button colours, a click jump, and
- * a logo chosen by adPlatform. Bean fields that are null, empty or unparseable leave the matching
+ * the layout and keeps references to its root, owner, content, link-button and network-logo views.
+ * bindTemplate must run after createView. It sets the texts, the button colours, a click jump on
+ * the button and on the ad as a whole, and a logo chosen by adPlatform. The ad as a whole is only
+ * clickable when there is a jumpUrl. Bean fields that are null, empty or unparseable leave the matching
  * view's existing text or style as it was.
  */
 package com.welveno.android.ad.core.template
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,11 @@
 import com.welveno.android.ad.utils.JumpHelper
 
 internal class LocalFeedAdTemplate : AdTemplateView<FeedBean> {
+
+    private var adRoot: View? = null
+
+    // The root's clickable state as inflated, put back when an ad has nowhere to jump to.
+    private var adRootClickableInLayout = false
 
     private var linkButton: ShapeButton? = null
 
@@ -31,6 +39,8 @@
         // The layout is inflated with no parent, so the root element's layout parameters are
         // dropped and the caller must attach the returned view.
         val view = inflater.inflate(layoutRes, null)
+        adRoot = view
+        adRootClickableInLayout = view.isClickable
         linkButton = view.findViewById(R.id.button_link)
         adnLogo = view.findViewById(R.id.adn_logo)
         adContent = view.findViewById(R.id.text_ad_content)
@@ -61,13 +71,7 @@
                 }
             }
 
-            setOnClickListener {
-                // A click does nothing when jumpUrl is null or empty, and a null jumpType is
-                // passed as an empty string.
-                data.jumpUrl?.takeIf { it.isNotEmpty() }?.also {
-                    JumpHelper.jump(context, data.jumpType ?: "", data.jumpUrl ?: "")
-                }
-            }
+            setOnClickListener { jumpToAd(context, data) }
         }
 
         // Each platform code maps to a logo drawable; for example, "3" gives ic_adn_gdt. Any other
@@ -88,6 +92,48 @@
                 adnLogo?.visibility = View.GONE
             }
         }
+
+        bindAdRootClick(context, data)
+    }
+
+    /**
+     * Makes the whole ad open the same destination as the link button. The button consumes its own
+     * taps, so one tap never jumps twice.
+     */
+    private fun bindAdRootClick(context: Context, data: FeedBean) {
+        val root = adRoot ?: return
+        if (data.jumpUrl.isNullOrEmpty()) {
+            // Drop the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so the layout's own state has to be restored after it.
+            root.setOnClickListener(null)
+            root.isClickable = adRootClickableInLayout
+            return
+        }
+        applyTouchFeedback(context, root)
+        root.setOnClickListener { jumpToAd(context, data) }
+    }
+
+    /**
+     * Shows the theme's touch feedback above the ad. Versions before API 23 have no foreground on
+     * a plain View and go without it, and a foreground set by the layout is kept.
+     */
+    private fun applyTouchFeedback(context: Context, root: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || root.foreground != null) return
+        val feedback = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        if (resolved && feedback.resourceId != 0) {
+            root.foreground = context.getDrawable(feedback.resourceId)
+        }
+    }
+
+    private fun jumpToAd(context: Context, data: FeedBean) {
+        // A click does nothing when jumpUrl is null or empty, and a null jumpType is passed as an
+        // empty string.
+        data.jumpUrl?.takeIf { it.isNotEmpty() }?.also { jumpUrl ->
+            JumpHelper.jump(context, data.jumpType ?: "", jumpUrl)
+        }
     }
 
 }
